On the most-built-flags leaderboard, only the weekly tab follows its data live. If the yearly or monthly tab is selected when its data first arrives or later changes, the screen does not update. A user who opens Yearly right away sees the "not found" text and keeps seeing it until they press the button again. Monthly counts that change while Monthly is open also stay stale. All three tabs should behave the same: whichever tab is selected redraws whenever its data arrives or changes. The weekly tab alone keeps closing the loading dialog.

Today the fragment loads the three periods in two different ways. Yearly and monthly go through `loadPeriod`. Its listener clears the list, refills it from the snapshot and reverses it. It then stops on purpose, and its own comment says nothing is redrawn there even when the tab is selected. Weekly gets its own anonymous listener in `onCreateView`. That listener dismisses the progress dialog, refills and reverses the weekly list, and then checks `view_weekly`. If weekly is the visible tab, it binds a fresh `MostBuiltFlagsAdapter` or shows `txt_flagsNotFound`. So only weekly has any path from new data to the screen.

The cause is the asymmetry itself. The tab buttons show a list "as it stands now", which only works if the data is already there and never changes afterwards. With `addValueEventListener`, neither holds. The first callback can arrive after the user has already tapped a tab, and every later change to the period node fires again.

Take an example under the present code. The user opens the screen and taps Yearly before the yearly query has answered. `arrayListMostBuiltFlagsYearly` is empty, so the button shows the not-found text and hides the recycler. Then the yearly callback delivers three children with counts 2, 5 and 9. The list becomes 9, 5, 2, but nothing redraws, and the user keeps seeing "not found" for a tab that has rows. A second example: Monthly is selected and showing 7, 4. Someone's monthly count rises so the node now reads 4, 8 in ascending order. The monthly list is refilled as 8, 4, but the recycler still holds the adapter built over the old contents. It is the same list object, but nothing tells the adapter or the recycler that the list changed.

Under the new code, each period's listener gets the underline view of its own tab. After refilling and reversing, it redraws if that underline is VISIBLE. In the first example the yearly callback sees `view_yearly` visible and shows 9, 5, 2 with a fresh adapter. In the second, the monthly callback rebuilds the adapter over 8, 4. A tab that is not selected only refills its list and stays quiet. That keeps the rule that exactly one tab draws at a time.

I could simply copy the weekly listener's visibility check into `loadPeriod`. That would leave two near-identical listeners to keep in sync. The natural fix is to make `loadPeriod` the single loader and have weekly go through it too. Weekly then becomes one more call with `view_weekly` as its underline. The roughly fifty lines of its anonymous listener go away. With that in mind, the method's doc no longer speaks of "the yearly or monthly tab". The period string it already receives also becomes the third argument to the adapter, which is the node the rows came from.

The progress dialog is the one thing weekly does that the others do not. The dialog comment in `onCreateView` says it stays up until the weekly listener dismisses it, and that the yearly and monthly loads never touch it. I want to keep that exactly. `loadPeriod` takes the dialog as a last parameter. Only the weekly call passes `progressDialog`, and yearly and monthly pass null. The listener dismisses the dialog, if one was given, at the top of `onDataChange` and in `onCancelled`. Both are the same points where the weekly listener dismisses it today. I considered dismissing the dialog on whichever period answers first. That would close the spinner while the tab actually shown, weekly, might still be empty, so I keep it tied to weekly.

Error handling has to be unified in one direction. The weekly listener wraps its whole update in a try that catches any exception and logs it with `Log.w(TAG, "Exception: " + ...)`. The rows read before the failure stay in the list unreversed, and the display is left alone. The `loadPeriod` listener has no such guard. A child that fails to convert to `Leaderboard`, or a null model hitting `setId`, would throw out of the callback. Since weekly moves into `loadPeriod`, the shared listener has to keep weekly's behaviour, so the try/catch moves into `loadPeriod` with its comment. Yearly and monthly gain it too: the exception is logged instead of escaping. The redraw sits inside the try after the reverse, so a failed update never draws a half-filled list. That matches weekly's "display is left as it was".

The drawing itself is the same if/else that appears in the weekly listener and in all three button handlers. I pull it into a small `showPeriod(list, period)` that the listener calls. It either hides `txt_flagsNotFound`, shows the recycler and binds a new adapter and `LinearLayoutManager`, or does the reverse for an empty list. I leave the button handlers alone. They already work and already show the right list for the tab pressed. Routing them through the new method would be a separate tidy-up, not part of making the tabs live.

Order of registration matters a little, and I keep it. Yearly and monthly are still loaded first, then the title is set, then weekly. The underline visibilities are still set before any listener is added. This is needed more than before, since every callback now reads its underline, not just weekly's. Its comment changes to say so. The comment about the lists having to exist before they are captured now mentions only `loadPeriod`, because there is no separate weekly listener left.

Several comments become false and need mending. The header says the weekly listener alone reads the underline and that yearly and monthly appear only on a button press. The list field doc says each list is read by the matching button handler. The button block says a list still waiting for its first callback "shows as empty". That is still true at the moment of the press, but the callback now redraws it when it lands. The `loadPeriod` comment that says nothing is redrawn becomes the opposite.

Lifecycle needs no new handling. Every listener, weekly included, is still stored in `listeners` under its query through the same `listeners.put(query, query.addValueEventListener(...))`. So `onDestroyView` still detaches all three, and no callback reaches views or a context that are gone. `MapsActivity` only constructs the fragment with its no-argument constructor. The new private parameters and method touch nothing it depends on. The database paths and order keys, `MostInWeek` with `builtFlagsWeekly` and so on, stay exactly as they are.

There are a few edge cases. An empty snapshot for the selected tab now shows the not-found text on arrival, where yearly and monthly previously kept whatever was on screen. A snapshot that arrives for a tab the user has just left does not redraw, because its underline is already INVISIBLE by then. Pressing a tab's button and then receiving its first callback gives one draw from the button and one from the listener. Both are over the same list object, so the second simply replaces the adapter.

A test should do the following: select Yearly before any yearly data, deliver a yearly snapshot with counts 2, 5 and 9, and assert that the recycler is visible with rows in the order 9, 5, 2. Then deliver an empty yearly snapshot and assert that the not-found text shows. It should also check that a monthly snapshot while Weekly is selected leaves the recycler's adapter untouched. A weekly snapshot, or a weekly cancellation, should dismiss the dialog, while a yearly cancellation should not. Finally, a child that cannot be converted should be logged without changing what is displayed.

@@ -3,8 +3,10 @@
  * database query on its own period node, ordered by that period's count. Listeners registered in
  * onCreateView fill the three lists, and a map keeps them so onDestroyView can detach every one.
  * Which tab is selected is held only in the visibility of the three underline views. The weekly
- * listener reads that visibility to decide whether to redraw, while the yearly and monthly lists
- * appear only when their button is pressed. Weekly is the tab selected on open.
+ * Every period's listener reads its own tab's underline and redraws the list whenever that tab is
+ * the selected one, so the tab shown follows its data live; a tab button shows its list as it
+ * stands when pressed. Only the weekly load closes the loading dialog. Weekly is the tab selected
+ * on open.
  */
 package com.soltalio.fragments;
 
@@ -39,8 +41,8 @@
 public class MostBuiltFlagFragment extends Fragment {
     private static final String TAG = MostBuiltFlagFragment.class.getSimpleName();
     /**
-     * One list per tab; each is filled by its query's listener and read by the matching button
-     * handler.
+     * One list per tab; each is filled by its query's listener, read by the matching button
+     * handler, and drawn by the listener itself while its tab is selected.
      */
     private ArrayList<Leaderboard> arrayListMostBuiltFlagsYearly, arrayListMostBuiltFlagsMonthly, arrayListMostBuiltFlagsWeekly;
     /**
@@ -75,71 +77,20 @@
         view_yearly = view.findViewById(R.id.mostbuilt_line_yearly);
         view_monthly = view.findViewById(R.id.mostbuilt_line_monthly);
         view_weekly = view.findViewById(R.id.mostbuilt_line_weekly);
-        // Weekly starts selected; this is set before any listener is added, because the weekly
-        // callback checks view_weekly.
+        // Weekly starts selected; this is set before any listener is added, because every
+        // callback checks its own tab's underline.
         view_yearly.setVisibility(View.INVISIBLE);
         view_monthly.setVisibility(View.INVISIBLE);
         view_weekly.setVisibility(View.VISIBLE);
-        // The lists must exist before loadPeriod and the weekly listener capture them.
+        // The lists must exist before loadPeriod captures them.
         arrayListMostBuiltFlagsYearly = new ArrayList<>();
         arrayListMostBuiltFlagsMonthly = new ArrayList<>();
         arrayListMostBuiltFlagsWeekly = new ArrayList<>();
-        loadPeriod("MostInYear", "builtFlagsYearly", arrayListMostBuiltFlagsYearly);
-        loadPeriod("MostInMonth", "builtFlagsMonthly", arrayListMostBuiltFlagsMonthly);
+        loadPeriod("MostInYear", "builtFlagsYearly", arrayListMostBuiltFlagsYearly, view_yearly, null);
+        loadPeriod("MostInMonth", "builtFlagsMonthly", arrayListMostBuiltFlagsMonthly, view_monthly, null);
         tvMenuTitle.setText(getResources().getString(R.string.leader_btn2_title));
-        Query weekly = Constant.leaderBoardReference.child("MostBuiltFlags").child("MostInWeek").orderByChild("builtFlagsWeekly");
-        // The listener returned by addValueEventListener is stored under its query so
-        // onDestroyView can remove it; it fires once with the current data and again on every
-        // change.
-        listeners.put(weekly, weekly.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // Called on every callback; dismissing a dialog that is no longer showing has
-                    // no effect.
-                    progressDialog.dismiss();
-                    // Cleared in place rather than replaced, so the list the weekly button reads
-                    // stays the same object.
-                    arrayListMostBuiltFlagsWeekly.clear();
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        String key = data.getKey();
-                        Leaderboard model = data.getValue(Leaderboard.class);
-                        model.setId(key);
-                        arrayListMostBuiltFlagsWeekly.add(model);
-                    }
-                    // Query results come in ascending order; show the highest first
-                    Collections.reverse(arrayListMostBuiltFlagsWeekly);
-                    if (view_weekly.getVisibility() != View.VISIBLE) {
-                        // Another tab is shown; the weekly tab's button shows this list.
-                        return;
-                    }
-                    if (arrayListMostBuiltFlagsWeekly.size() > 0) {
-                        txt_flagsNotFound.setVisibility(View.GONE);
-                        recyclerMostBuiltFlags.setVisibility(View.VISIBLE);
-                        // A fresh adapter and layout manager are bound on each change; the third
-                        // argument is the period node the rows came from.
-                        mostMostBuiltFlagsAdapter = new MostBuiltFlagsAdapter(arrayListMostBuiltFlagsWeekly, getContext(), "MostInWeek");
-                        recyclerMostBuiltFlags.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerMostBuiltFlags.setAdapter(mostMostBuiltFlagsAdapter);
-                    } else {
-                        // No rows: hide the list and show the not-found text instead.
-                        txt_flagsNotFound.setVisibility(View.VISIBLE);
-                        recyclerMostBuiltFlags.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any exception in the update, such as a child that will not convert to
-                    // Leaderboard, is only logged; rows read before it stay in the list
-                    // unreversed, and the display is left as it was.
-                    Log.w(TAG, "Exception: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On failure only the dialog is closed; the weekly list keeps what it held.
-                progressDialog.dismiss();
-            }
-        }));
+        // Only the weekly load is handed the dialog, so it alone closes it on data or on failure.
+        loadPeriod("MostInWeek", "builtFlagsWeekly", arrayListMostBuiltFlagsWeekly, view_weekly, progressDialog);
         // Hands 1 to the host's setReplace; the cast throws ClassCastException if the host is not
         // a MapsActivity.
         imgBtnBackMenu.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +101,7 @@
         });
         // Each tab button makes its underline the only visible one and shows that tab's list as it
         // stands now, or the not-found text if it is empty; a list still waiting for its first
-        // callback shows as empty.
+        // callback shows as empty until that callback arrives and redraws it.
         btn_yearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,33 +160,73 @@
     }
 
     /**
-     * Keeps the list of the yearly or monthly tab in step with its table, highest first. The
-     * tab's button shows it.
-     */
-    private void loadPeriod(String period, String countKey, final ArrayList<Leaderboard> list) {
+     * Keeps the list of one tab in step with its table, highest first, and redraws it whenever
+     * that tab's underline is visible. The dialog, when one is given, is closed on every result
+     * and on failure; only the weekly load passes one.
+     */
+    private void loadPeriod(final String period, String countKey, final ArrayList<Leaderboard> list,
+                            final View underline, final ProgressDialog progressDialog) {
         // Children of MostBuiltFlags/period come in ascending order of countKey; children lacking
         // that key sort first, so after the reverse they end up last.
         Query query = Constant.leaderBoardReference.child("MostBuiltFlags").child(period).orderByChild(countKey);
+        // The listener returned by addValueEventListener is stored under its query so
+        // onDestroyView can remove it; it fires once with the current data and again on every
+        // change.
         listeners.put(query, query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Refilled in place, so the caller's list object stays the one the tab button
-                // reads; nothing is redrawn here, even when this tab is selected.
-                list.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Leaderboard model = data.getValue(Leaderboard.class);
-                    model.setId(data.getKey());
-                    list.add(model);
-                }
-                // Example: counts 2, 5, 9 arrive in that order and are stored as 9, 5, 2.
-                Collections.reverse(list);
-            }
-
-            // A failed query leaves the list as it was.
+                try {
+                    if (progressDialog != null) {
+                        // Dismissing a dialog that is no longer showing has no effect.
+                        progressDialog.dismiss();
+                    }
+                    // Refilled in place, so the caller's list object stays the one the tab
+                    // button reads.
+                    list.clear();
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        Leaderboard model = data.getValue(Leaderboard.class);
+                        model.setId(data.getKey());
+                        list.add(model);
+                    }
+                    // Example: counts 2, 5, 9 arrive in that order and are stored as 9, 5, 2.
+                    Collections.reverse(list);
+                    if (underline.getVisibility() == View.VISIBLE) {
+                        // This tab is the selected one, so its new rows are shown at once.
+                        showPeriod(list, period);
+                    }
+                } catch (Exception e) {
+                    // Any exception in the update, such as a child that will not convert to
+                    // Leaderboard, is only logged; rows read before it stay in the list
+                    // unreversed, and the display is left as it was.
+                    Log.w(TAG, "Exception: " + e.getMessage());
+                }
+            }
+
+            // A failed query leaves the list as it was; only the dialog, if any, is closed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the list with a fresh adapter and layout manager, or the not-found text when it is
+     * empty. The period is the node the rows came from.
+     */
+    private void showPeriod(ArrayList<Leaderboard> list, String period) {
+        if (list.size() > 0) {
+            txt_flagsNotFound.setVisibility(View.GONE);
+            recyclerMostBuiltFlags.setVisibility(View.VISIBLE);
+            mostMostBuiltFlagsAdapter = new MostBuiltFlagsAdapter(list, getContext(), period);
+            recyclerMostBuiltFlags.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerMostBuiltFlags.setAdapter(mostMostBuiltFlagsAdapter);
+        } else {
+            txt_flagsNotFound.setVisibility(View.VISIBLE);
+            recyclerMostBuiltFlags.setVisibility(View.GONE);
+        }
     }
 
     @Override
